The cart's checkout button can be tapped before the screen has finished loading. The minimum booking amount starts at 0.0, so an early tap, or any tap after that request failed, lets a below-minimum order through. A tap before the cart reply arrives, or on a cart with no subtotal, crashes the app. The loading overlay also disappears when the first of the two requests answers, and a quick double tap can start two stock checks and open the address screen twice. Checkout should wait for both values, retry a failed load, and keep the overlay up until loading ends.

Today onCreateView fires two requests back to back, jsonCallForGetMinimumAmout and jsonCallForGetCartList. Both call progressLayout.setVisibility(View.VISIBLE) when they start and set it to GONE as the first thing in onNext or onError. The comment above the two calls already admits the result: whichever reply comes first hides the overlay while the other is still loading. Once the overlay is gone the checkout button is reachable, and nothing in the click handler knows whether the data it compares has arrived.

The comparison is minimumBookingAmt < subTotalCount. The field comment says minimumBookingAmt stays 0.0 until the minimum-amount reply arrives, so any positive subtotal passes until then. Say the cart reply comes back first with subtotal "120" while the minimum of "500" is still in flight. The overlay hides, the user taps checkout, 0.0 < 120.0 holds, and jsonCallForCheckQuantity runs for an order the provider would refuse. If the minimum request fails instead, onError shows a toast and the field stays at 0.0 for the life of the view, so every later tap passes too. That is the core gap. Checkout compares against a value that may never have been loaded.

The other half of the comparison has the same problem. subTotal is static, and Double.parseDouble(subTotal) runs without any check. A tap before the cart reply sees either null, which throws a NullPointerException on the main thread, or a subtotal left in the static field by an earlier cart screen. If the reply itself carries no subtotal, for example on an empty cart, the parse throws as well. A third weakness is the stock check. It also shows the overlay on start and hides it in onNext. A second tap before the first reply returns starts a second check, and each successful reply pushes its own DeliveryAddressFragment onto the back stack.

I want one rule for all of this. The fragment keeps a count of its own requests in flight. The overlay stays visible while that count is above zero. Checkout only compares once both values have come in for the current view. I add a pendingRequests counter and two small helpers. showProgress increments it and shows progressLayout. hideProgress decrements it, never below zero, and hides the overlay only when it reaches zero. All three request methods switch to these helpers. Two flags, minimumAmountLoaded and cartListLoaded, record which replies have arrived.

The helper is called from onCompleted and onError, not from onNext. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. If onNext throws, for instance when Double.parseDouble rejects the minimum amount text, the exception goes to onError and onCompleted does not run. So each request ends in exactly one of onCompleted or onError. Decrementing there counts each request once. Decrementing in onNext would count it twice in the throwing case. The retrofit-backed observables here emit one item and then complete, so moving the hide from onNext to onCompleted only delays it to the end of the same delivery.

minimumAmountLoaded is set right after the parse succeeds. A malformed amount therefore leaves it false, and the parse error reaches the user as the existing error toast. cartListLoaded is set right after subTotal is taken from the reply, so from then on the static value belongs to this view's cart. Both flags are reset in onCreateView just before the requests start. A view recreated from the back stack, after the user returns from the address screen, reuses the same fragment instance, and its old values must not count until the new replies confirm them. The comment above the two calls changes to describe this.

The click handler gates in order. While pendingRequests is above zero, a tap shows "Please wait" and does nothing else. That covers the early tap and the double tap on checkout, because the stock check counts as a pending request too. If nothing is running but one of the flags is still false, the only way to get there is a failed request. That request is sent again and the user is asked to try once more. A subTotal that is null, or that Double.parseDouble cannot read, gives a "Cart total unavailable" toast instead of a crash. After those gates the original comparison and its "Minimum Amount"+minimumBookingAmt message run unchanged.

I considered disabling button_checkout until both replies arrive. The disabled button would need its own re-enable path, and it would stay dead for good after a failed request unless I added a separate retry control. Gating inside the click handler keeps the button usable as the retry trigger and needs no layout work. I also considered chaining the two loads, for example fetching the minimum only after the cart reply. That would make the screen slower for every user just to fix a race that the counter already handles.

One subtle case is onDestroyView. It calls subscriptions.clear(), which unsubscribes pending calls. Unsubscribed calls never reach onCompleted or onError, so the counter would stay stuck above zero in the recreated view, and every checkout tap would answer "Please wait" forever. I reset pendingRequests to zero there, right after the clear, with a comment explaining why. The counter is only touched on the main thread, from onCreateView, the click handler, onDestroyView and observeOn(AndroidSchedulers.mainThread()) callbacks, so it needs no synchronisation.

The cart adapter also writes to these statics. It sets CartFragment.progressLayout visible for its own increment and decrement calls, and it updates CartFragment.subTotal after quantity changes. Those requests are not counted by this fragment, and I leave them alone. They only update a subtotal that has already been loaded, and cartListLoaded stays true, which is correct because the value still belongs to this cart. jsonCallForGetCartList stays public with the same signature, and no static field changes name or type.

Once the stock-check reply arrives, the fragment transaction is committed with commitAllowingStateLoss, which runs asynchronously. The following onCompleted then hides the overlay in the same main-thread pass. Even if the view were already detached, setting visibility on a detached view is harmless. When the stock check fails with a message, onCompleted still runs after onNext and the overlay hides as before.

Two examples with concrete values. Case one: cart reply "120" arrives first, minimum "500" still loading. Today the overlay hides and a tap starts the stock check. Under the new code the counter is still 1, the overlay stays, and a tap shows "Please wait". When the minimum arrives, a tap compares 500.0 < 120.0, which fails, and the toast reads "Minimum Amount500.0". Case two: the minimum request fails. Today every tap compares against 0.0 and passes. Now the first tap finds minimumAmountLoaded false with nothing pending, sends the request again and shows the retry toast. The next tap, after a successful reply, compares properly.

A test should check several things. A tap with either reply outstanding starts no stock check. A failed minimum request is re-sent on the next tap. A second tap while a stock check is in flight does not create a second DeliveryAddressFragment. The overlay stays visible until the last of the initial requests finishes. After the view is destroyed and recreated, the counter starts at zero and both flags start false until the new replies come back. A reply with a null subtotal should give a toast rather than an exception.

@@ -77,10 +77,24 @@
     public static String subTotal;
     Button button_checkout;
     /**
-     * Stays 0.0 until the minimum-amount reply arrives, so until then any positive subtotal passes
-     * the checkout check.
+     * Provider's minimum booking amount; only meaningful once minimumAmountLoaded is true.
      */
     private double minimumBookingAmt;
+    /**
+     * Set when this view's minimum-amount reply has been parsed; checkout is refused before that
+     * instead of comparing against the initial 0.0.
+     */
+    private boolean minimumAmountLoaded;
+    /**
+     * Set when this view's cart-list reply has arrived, so subTotal belongs to this provider's
+     * cart and not to an earlier screen.
+     */
+    private boolean cartListLoaded;
+    /**
+     * Number of this fragment's requests still running; progressLayout is hidden only when it
+     * drops back to 0.
+     */
+    private int pendingRequests;
     /**
      * Holds each request's subscription; onDestroyView clears it so pending replies do not reach
      * views that are gone.
@@ -115,8 +129,10 @@
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_group_count, badge);
 
-        // Both requests start together and share progressLayout, so whichever reply comes first
-        // hides the overlay while the other may still be loading.
+        // Both requests start together and share progressLayout; the overlay stays until the
+        // last of them has finished. A recreated view loads both values again before checkout.
+        minimumAmountLoaded = false;
+        cartListLoaded = false;
         jsonCallForGetMinimumAmout();
         jsonCallForGetCartList();
         button_checkout.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +141,36 @@
                 // A stored user ID counts as signed in; without one the tap opens LoginActivity
                 // instead.
                 if (PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId) != null) {
-                    double subTotalCount = Double.parseDouble((subTotal));
+                    // Taps while any of this fragment's requests is running are ignored, so a
+                    // second tap cannot start a second stock check or compare against a minimum
+                    // that has not arrived yet.
+                    if (pendingRequests > 0) {
+                        Toasty.error(getActivity(), "Please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing is running but a value is missing, so its request failed; it is
+                    // sent again and the user taps once more when it returns.
+                    if (!minimumAmountLoaded || !cartListLoaded) {
+                        if (!minimumAmountLoaded) {
+                            jsonCallForGetMinimumAmout();
+                        }
+                        if (!cartListLoaded) {
+                            jsonCallForGetCartList();
+                        }
+                        Toasty.error(getActivity(), "Loading cart details, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double subTotalCount;
+                    if (subTotal == null) {
+                        Toasty.error(getActivity(), "Cart total unavailable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        subTotalCount = Double.parseDouble(subTotal);
+                    } catch (NumberFormatException e) {
+                        Toasty.error(getActivity(), "Cart total unavailable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Strict comparison: with a minimum of 500, a subtotal of "500" is refused and
                     // "500.01" passes. The refusal toast reads e.g. "Minimum Amount500.0", since
                     // the double is appended without a space.
@@ -144,7 +189,7 @@
     }
 
     private void jsonCallForCheckQuantity() {
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         CheckQuantityDao checkQuantityDao = new CheckQuantityDao();
         checkQuantityDao.setProviderid(providerId);
         checkQuantityDao.setUserid(userId);
@@ -154,18 +199,17 @@
                 .subscribe(new Subscriber<CheckQuantityDao>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLayout.setVisibility(View.GONE);
+                        hideProgress();
                         Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onNext(CheckQuantityDao checkQuantityDao) {
-                        progressLayout.setVisibility(View.GONE);
                         // Code "1" means the stock check passed; the next screen gets deliveryType
                         // "H" as its argument.
                         if (checkQuantityDao.getCode().equalsIgnoreCase("1")) {
@@ -189,7 +233,7 @@
     }
 
     private void jsonCallForGetMinimumAmout() {
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         MinimumAmountDao minimumAmountDao = new MinimumAmountDao();
         minimumAmountDao.setProviderId(providerId);
         subscriptions.add(mAPIService.getProviderMinbookingamount(minimumAmountDao)
@@ -198,28 +242,29 @@
                 .subscribe(new Subscriber<MinimumAmountDao>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLayout.setVisibility(View.GONE);
+                        hideProgress();
                         Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onNext(MinimumAmountDao minimumAmountDao) {
-                        progressLayout.setVisibility(View.GONE);
                         // The server sends the amount as text; it is parsed once here and kept for
-                        // the checkout check.
+                        // the checkout check. A parse failure goes to onError and leaves the flag
+                        // unset, so the next checkout tap asks again.
                         minimumBookingAmt = Double.parseDouble(minimumAmountDao.getMinbookingamt());
+                        minimumAmountLoaded = true;
                     }
                 }));
     }
 
 
     public void jsonCallForGetCartList() {
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         CartListDao cartListDao = new CartListDao();
         cartListDao.setAppId(appId);
         cartListDao.setProviderId(providerId);
@@ -235,19 +280,19 @@
                 .subscribe(new Subscriber<CartListDao>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLayout.setVisibility(View.GONE);
+                        hideProgress();
                         Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onNext(CartListDao cartListDao) {
-                        progressLayout.setVisibility(View.GONE);
                         subTotal = cartListDao.getSubtotal();
+                        cartListLoaded = true;
                         String grandTotal = cartListDao.getGrandtotal();
                         String deliverycharge = cartListDao.getDeliverycharge();
                         String totalDelivery = cartListDao.getTotalDeliverycharge();
@@ -286,6 +331,26 @@
         // clear() unsubscribes pending calls but leaves the CompositeSubscription usable, so a
         // recreated view can add new requests to it.
         subscriptions.clear();
+        // Unsubscribed calls never reach onCompleted or onError, so their count is dropped here.
+        pendingRequests = 0;
         super.onDestroyView();
     }
+
+    private void showProgress() {
+        pendingRequests++;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per request, from onCompleted or onError; the overlay is hidden only when no
+     * request of this fragment is left running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
